The message tab's five notice entries (comments, praise, love, notifications and the system-info row) always pass every tap on to onViewClicked for as long as the bindings live. The fragment cannot stop one entry, or all of them, from reacting for a while, for example while its counts are still loading. The only way to silence them today is to unbind everything. The binding should let the fragment switch each entry's clicks off and back on while bound, without touching the views' look or state. Asking about an entry that is not bound, or asking after unbind, should fail loudly.

The constructor finds the five notice entries by id in a loop over a local clickIds array. It stores each view in the public clickViews array and gives it a DebouncingOnClickListener whose doClick forwards straight to target.onViewClicked. Nothing sits between the tap and the call, so an entry that the fragment does not want to react yet still opens its screen. The only off switch is unbind. That nulls every view field and removes every listener, which is far more than pausing clicks.

A small, binding-level feature fits here. The binding owns these listeners, so it can also own the question of whether a listener forwards. I want a per-entry switch addressed by view id, since the fragment's onViewClicked already tells the entries apart by id. I also want one call that flips all five together. Three public methods cover it: setClickEnabled(int viewId, boolean enabled), isClickEnabled(int viewId) and setClicksEnabled(boolean enabled). All entries start enabled, so a fragment that never calls them behaves exactly as it does today.

The code points at another route: call setEnabled(false) on the views in clickViews. I am not taking it. A disabled view changes its drawable state, so pressed and disabled looks kick in. That is a visual decision the fragment should make on its own, and the fragment may already toggle enabled for its own reasons, which would fight with the binding. A flag checked inside doClick keeps the view untouched and keeps the listener in place, so re-enabling costs nothing.

To find an entry by id later, the ids must outlive the constructor. The local clickIds becomes a private field holding the same five ids in the same order, alongside a private boolean[] clickEnabled whose positions line up with clickViews. The listener needs its index, so the loop takes a final copy of i. The listener must not read the field, because unbind nulls it. It reads a final local array that the field points at. In practice unbind also removes the listeners, so no doClick should arrive afterwards, but closing over the local array means a stray late call cannot hit a null field either.

A private helper, indexOfClickId, does the lookup. It first checks target for null and throws IllegalStateException with the same "Bindings already cleared." text that unbind uses, so asking after unbind fails the same way a second unbind does. Then it scans clickIds and returns the matching position. If no id matches, it throws IllegalArgumentException naming the id. A silent no-op would hide a typo such as passing a count layout's id instead of the entry's. setClicksEnabled cannot go through the helper because it has no id, so it repeats the target check and fills the array with Arrays.fill. That needs a java.util.Arrays import.

Take an example. Today, with the bindings in place, a tap on the view with id R.id.rl_message_love reaches onViewClicked with that view, every time apart from debounced repeats. Under the new lines, after setClickEnabled(R.id.rl_message_love, false), that tap reaches doClick, finds clickEnabled at index 2 false and is dropped. isClickEnabled(R.id.rl_message_love) returns false. Taps on the other four entries still go through. A later setClickEnabled(R.id.rl_message_love, true) brings it back. Passing R.id.message_list, which is bound as a field but is not a click entry, throws IllegalArgumentException with "No click binding for view id " followed by its integer value.

There is one subtlety with the debouncing. DebouncingOnClickListener decides to debounce before doClick runs, so a dropped tap still opens the short debounce window. A tap immediately after re-enabling might therefore be swallowed too. That is harmless and matches the existing "one screen per quick double tap" intent, so I leave the order as it is: debounce first, then the enabled check.

unbind gains two lines that null clickIds and clickEnabled next to clickViews, so a cleared binding holds no per-entry state. Its order, its exception and the nulling of the fragment's fields stay as they are. The constructor's order of lookups and the error texts from findRequiredView stay too, so a layout missing an entry fails exactly as before. The file's header comment says that the entries call onViewClicked and that unbind clears them. I extend it with a sentence saying each entry's clicks can be switched off and on while bound. The class Javadoc and the comment about ids matching @OnClick remain true as written.

A test should pin down several things. A fresh binding forwards taps from all five entries. Disabling one id stops only that entry, and re-enabling restores it. setClicksEnabled(false) stops all five and setClicksEnabled(true) restores all five. isClickEnabled reports what was set. An unknown id throws IllegalArgumentException. Any of the three methods called after unbind throws IllegalStateException. A test could drive doClick through performClick on the views in clickViews, but the debounce window has to be let pass between taps, probably by running the main looper, or the second tap will look dropped for the wrong reason.

@@ -1,7 +1,8 @@
 /*
  * Connects MessageFragment to its inflated layout. The constructor fills each view field from
  * source and sets the five notice entries to call onViewClicked, and unbind clears the same fields
- * and listeners. Unbind runs once; a second call throws.
+ * and listeners. While bound, each entry's clicks can be switched off and on again without touching
+ * the view. Unbind runs once; a second call throws.
  */
 package com.rallenex.shu.fragment.home;
 
@@ -18,6 +19,8 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.Arrays;
+
 /**
  * Wires the message tab's views and the notice entries' clicks from the inflated layout (what
  * ButterKnife's processor writes for MessageFragment's @BindView and @OnClick; the build runs no
@@ -33,6 +36,16 @@
      * Kept so unbind can take back the listeners it set.
      */
     public View[] clickViews;
+
+    /**
+     * Ids of the views in clickViews, at the same positions.
+     */
+    private int[] clickIds;
+
+    /**
+     * Whether each entry of clickViews passes its clicks on to onViewClicked; all start enabled.
+     */
+    private boolean[] clickEnabled;
 
     public MessageFragment_ViewBinding(final MessageFragment target, View source) {
         this.target = target;
@@ -52,16 +65,23 @@
         target.notifyNumText = Utils.findRequiredViewAsType(source, R.id.tv_message_notify_num, "field 'notifyNumText'", TextView.class);
         // These ids must match the @OnClick on onViewClicked, whose switch tells the views apart
         // by id.
-        int[] clickIds = {R.id.rl_message_comment, R.id.rl_message_praise, R.id.rl_message_love, R.id.rl_message_notify, R.id.ll_im_message_sys_info};
+        clickIds = new int[] {R.id.rl_message_comment, R.id.rl_message_praise, R.id.rl_message_love, R.id.rl_message_notify, R.id.ll_im_message_sys_info};
         clickViews = new View[clickIds.length];
+        // The listeners read this local array, not the field that unbind nulls.
+        final boolean[] enabled = new boolean[clickIds.length];
+        clickEnabled = enabled;
         for (int i = 0; i < clickIds.length; i++) {
+            final int index = i;
             clickViews[i] = Utils.findRequiredView(source, clickIds[i], "method 'onViewClicked'");
+            enabled[i] = true;
             // The debouncing listener drops clicks that come too soon after another, so a quick
-            // double tap opens one screen.
+            // double tap opens one screen. A click on a disabled entry is dropped after that check.
             clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View p0) {
-                    target.onViewClicked(p0);
+                    if (enabled[index]) {
+                        target.onViewClicked(p0);
+                    }
                 }
             });
         }
@@ -92,5 +112,46 @@
             view.setOnClickListener(null);
         }
         clickViews = null;
+        clickIds = null;
+        clickEnabled = null;
+    }
+
+    /**
+     * Sets whether clicks on the notice entry with the given id reach onViewClicked. A disabled
+     * entry keeps its listener and its look; its clicks are dropped.
+     *
+     * @throws IllegalStateException if the bindings are cleared
+     * @throws IllegalArgumentException if viewId is not one of the notice entries
+     */
+    public void setClickEnabled(int viewId, boolean enabled) {
+        clickEnabled[indexOfClickId(viewId)] = enabled;
+    }
+
+    /**
+     * Tells whether clicks on the notice entry with the given id reach onViewClicked.
+     *
+     * @throws IllegalStateException if the bindings are cleared
+     * @throws IllegalArgumentException if viewId is not one of the notice entries
+     */
+    public boolean isClickEnabled(int viewId) {
+        return clickEnabled[indexOfClickId(viewId)];
+    }
+
+    /**
+     * Sets whether clicks on all notice entries reach onViewClicked.
+     *
+     * @throws IllegalStateException if the bindings are cleared
+     */
+    public void setClicksEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        Arrays.fill(clickEnabled, enabled);
+    }
+
+    private int indexOfClickId(int viewId) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        for (int i = 0; i < clickIds.length; i++) {
+            if (clickIds[i] == viewId) return i;
+        }
+        throw new IllegalArgumentException("No click binding for view id " + viewId + ".");
     }
 }
